Queue entries record the name of the class they were written from, and reading an entry loads exactly that name. Once a task class is renamed or moved to another package, every entry already on disk under the old name fails with an IllegalStateException, although the JSON still fits the class. We want whoever sets up the converter to be able to state which present class stands for a former name, with classes nested inside a renamed one covered too. The stored format, converters set up without renames, and names that still load must behave as today.

Each entry starts with a class name, and from passes that name straight to Class.forName. If the class is gone, the ClassNotFoundException is turned into an IllegalStateException reading "Unable to find class " plus the stored name. The comment beside the call admits the consequence: renaming or moving a task class breaks reading entries written under the old name. For a queue that lives in a file and outlasts the version of the program that wrote it, that makes an ordinary refactoring a data problem.

The cause is that the stored name serves two purposes. It identifies the kind of entry, and it is also taken as the present location of the class. The two agree when the entry is written, because the two-argument toStream stores object.getClass().getName(), but nothing keeps them in agreement afterwards. Only the people who rename a class know the link between the former name and the present one, so the converter needs a place to be told about it.

I take that information in a second constructor, as a map from former name to present class. The values are Class objects and not strings, because a class literal is checked by the compiler and follows the next rename without anyone touching the map's target. It also means I need no chains: if a class has had two earlier names, both simply point at the class as it is now. I copy the map on construction, so later changes by the caller cannot alter how entries are read.

One alternative is already present in the class: the toStream overload that accepts a className. A caller could keep writing a fixed name forever. That does not help, because from still needs a loadable class behind whatever name is written, and it can do nothing for entries already on disk. Storing a short stable label in place of the class name would be cleaner in a new design, but it changes the stored format, and existing files depend on it. Resolving names at read time leaves the written bytes alone.

The order of lookup matters. I try Class.forName on the stored name first and consult the map only when that fails. Every entry that resolves today therefore resolves to the same class afterwards, whatever the map says. The other order has a trap: if a new class later takes over the former name, its own fresh entries would be sent to the wrong class. With my order it is the old entries that would be read as the new class, which is what already happens now, so at least nothing gets worse. Reusing a retired name remains a bad idea either way.

Nested classes need care. Their binary names contain the enclosing name followed by a dollar sign, so moving an outer class changes the names of all its nested classes as well. Asking for one map entry per nested class is easy to get wrong, and the omission would show only when such an entry turns up in a queue. So the lookup starts with the full stored name, then cuts it at the last dollar sign and tries again, moving outwards. The first name found in the map decides, and the part that was cut off is appended to the present class's name. A nested class that was itself renamed can have its own map entry, and because the longest name is tried first, that entry wins.

Take a stored entry ["com.example.task.Upload",{"id":7}] where the class is now com.example.upload.UploadTask. Under the present lines Class.forName throws, and the caller gets an IllegalStateException with the message "Unable to find class com.example.task.Upload". With the former name mapped to UploadTask.class, the first load still fails, the full name is found in the map, and from carries on with UploadTask and the element {"id":7}.

Now take com.example.task.Upload$Retry with the same single mapping. The full name is not in the map. The last dollar sign is at index 23, so the next key is com.example.task.Upload, which is found, and the class loaded is com.example.upload.UploadTask$Retry. If no such nested class exists, the lookup yields nothing and the caller gets the same IllegalStateException as today, naming the stored Upload$Retry and carrying the first ClassNotFoundException as its cause. I keep the stored name in the message because that is what someone would search for in the file.

Existing callers need no attention. QueueRootModule builds the converter from a Gson alone, and RegisterConverter only calls from and the two-argument toStream. The one-argument constructor stays and delegates with an empty map, so for them an unknown class fails with the same exception type, message and cause. Actually using the feature means passing a map where the converter is built, which can follow with the first rename that needs it.

Nothing on the writing side changes. An object read through a former name is an instance of the present class, so writing it again with the two-argument toStream stores the present name. Entries left untouched in a file keep the former one, though, and the converter does not rewrite them. A mapping therefore has to stay for as long as some queue may still hold the old name, and I say so in the constructor's comment, since a tidy-minded reader would otherwise delete it after one release.

Several comments stop being accurate and have to move along. The header says a missing class becomes an IllegalStateException, which now holds only when the map does not help either. The comment on the className overload says from will load that name, whereas it may now reach another class through the map. The warning about renames beside Class.forName goes away with the code it describes, and its substance moves to the helper that does the resolving.

Tests should pin down a renamed top-level class, a nested class covered by its outer class's mapping, and a nested class whose own mapping beats the outer one. They should also check that a name which still loads ignores a mapping for it, and that an unmapped missing class gives the present message and cause, both with an empty map and with an unrelated one. A last check on toStream should confirm that an object read under a former name is written back under its present name in the same two-element array.

@@ -1,8 +1,9 @@
 /*
  * Serializes any object as a two-element JSON array, class name first and the object's Gson JSON
  * second, written as UTF-8. Reading does the reverse. It parses the bytes, loads the class named
- * in element 0 with Class.forName, then lets Gson build that class from element 1. A missing class
- * becomes an IllegalStateException, and a Gson syntax failure becomes SchemaMismatch.
+ * in element 0 with Class.forName, then lets Gson build that class from element 1. A name that no
+ * longer loads is looked up among the renamed classes given at construction. If that finds nothing
+ * either, the result is an IllegalStateException. A Gson syntax failure becomes SchemaMismatch.
  */
 package com.squareup.queue;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.JsonArray;
@@ -27,6 +31,9 @@
 /**
  * Allows any object to be added to the queue, with type information included. There's no need
  * to specify the class of objects while building the queue.
+ *
+ * <p>A class that was renamed or moved after entries were written can be given to the constructor
+ * under its former name, so that those entries stay readable.
  */
 public class QueueGsonConverter<T> implements FileObjectQueue.Converter<T> {
 
@@ -35,9 +42,20 @@
    */
   private final JsonParser parser = new JsonParser();
   private final Gson gson;
+  private final Map<String, Class<?>> renamedClasses;
 
   public QueueGsonConverter(Gson gson) {
+    this(gson, Collections.<String, Class<?>>emptyMap());
+  }
+
+  /**
+   * @param renamedClasses present classes, keyed by the former name as Class.getName returned it.
+   * A mapping also covers the classes nested in the former one, unless a nested class has a mapping
+   * of its own. Keep a mapping for as long as any queue may still hold the former name.
+   */
+  public QueueGsonConverter(Gson gson, Map<String, Class<?>> renamedClasses) {
     this.gson = gson;
+    this.renamedClasses = new HashMap<>(renamedClasses);
   }
 
   @SuppressWarnings("unchecked")
@@ -49,14 +67,7 @@
 
     String clazzName = gson.fromJson(encoded.get(0), String.class);
 
-    Class<?> clazz;
-    try {
-      // The stored name must still resolve to a loadable class, so renaming or moving a task class
-      // breaks reading entries written under the old name.
-      clazz = Class.forName(clazzName);
-    } catch (ClassNotFoundException e) {
-      throw new IllegalStateException("Unable to find class " + clazzName, e);
-    }
+    Class<?> clazz = resolveClass(clazzName);
 
     JsonElement encodedElement = encoded.get(1);
     try {
@@ -76,6 +87,44 @@
     }
   }
 
+  /**
+   * A stored name that still loads always wins. The renamed classes are only consulted for names
+   * that would otherwise make the entry unreadable.
+   */
+  private Class<?> resolveClass(String clazzName) {
+    try {
+      return Class.forName(clazzName);
+    } catch (ClassNotFoundException e) {
+      Class<?> renamed = findRenamedClass(clazzName);
+      if (renamed == null) {
+        throw new IllegalStateException("Unable to find class " + clazzName, e);
+      }
+      return renamed;
+    }
+  }
+
+  /**
+   * Tries the full name first, then each enclosing class from the inside out. Returns null if no
+   * mapping applies, or if the present class has no nested class of the stored name.
+   */
+  private Class<?> findRenamedClass(String clazzName) {
+    for (int end = clazzName.length(); end > 0; end = clazzName.lastIndexOf('$', end - 1)) {
+      Class<?> present = renamedClasses.get(clazzName.substring(0, end));
+      if (present == null) {
+        continue;
+      }
+      if (end == clazzName.length()) {
+        return present;
+      }
+      try {
+        return Class.forName(present.getName() + clazzName.substring(end));
+      } catch (ClassNotFoundException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override public void toStream(T object, OutputStream out) throws IOException {
     // Uses the runtime class, so a subclass instance is read back as that subclass rather than as
     // T.
@@ -83,8 +132,8 @@
   }
 
   /**
-   * The caller's className is written instead of the runtime class, and from will load that name,
-   * so it must name a class Gson can build from this object's JSON.
+   * The caller's className is written instead of the runtime class, and from will resolve that name
+   * like any other, so it must lead to a class Gson can build from this object's JSON.
    */
   public void toStream(T object, OutputStream out, String className) throws IOException {
     Writer writer = new OutputStreamWriter(out, UTF_8);
